The rule-building methods of the time-based start trigger do more list work than they need to. Every time a routine's rule is built or rebuilt, applyActions, createClipConditions and createClipActions each start from an empty list, grow it, and copy into it results that were already complete lists. For routines with many light actions, and for bridges with many routines, this means extra array allocations and copies on a path that runs often. The outputs should stay exactly as they are: fresh, modifiable lists with the same contents, order and exceptions, built with less waste.

All three methods follow the same pattern today. They create an empty ArrayList, call addAll once or twice with a list that some other call has already built, and then return the new list. With the standard ArrayList this costs more than it looks. An empty list holds no array yet. The first addAll asks the source for its array through toArray, then allocates a second array of at least ten slots and copies everything into it. In createClipActions the builder's output goes into a local list that only exists so the method can return it at the end. In applyActions each branch of the switch copies into a list that could have been created directly from the source.

I want to keep one thing: each method still returns a new, modifiable ArrayList that it owns. Callers may append to or change these lists, for example when a routine's conditions and actions are assembled into a rule. Returning the lists from applyOffState, convertOffToBright, the condition builders or clipActionBuilder.build directly would save one more copy. It would also hand out lists whose owner and mutability I do not control, so I rule it out. The right tool is the copying constructor, new ArrayList<>(collection). It usually keeps the array that toArray returns instead of copying it again. When two lists have to be joined, I size the target to exactly the sum of their sizes.

In applyActions each case of the switch now returns new ArrayList<>(...) of its source: the result of applyOffState for Sunrise, of convertOffToBright for Sunset, and the incoming actions otherwise. The break statements and the trailing return are no longer needed because every branch, including default, returns. A null previousTrigger still fails on getTriggerType. A null list from either helper still throws, because the copying constructor rejects null just as addAll does.

In createClipConditions the repeating case returns a copy of getFlagConditions straight away. In the other case I keep the order of evaluation exactly as it is. getStatusConditions runs first, then the cast to DaylightAware, then getDaylightConditions. A lookup failure or a ClassCastException therefore surfaces at the same point as before. The two lists are then joined into a list created at daylight.size() + status.size(), daylight first and status second. That matches the order the comment describes, so the comment only gains a note about the sizing.

In createClipActions the local clipActions list goes away. The repeating, timed case still returns a fresh empty list without ever calling build, so the comment about the builder's contents not being returned stays true. The other two paths set the flag or status state as they do now. They then share a single return of new ArrayList<>(clipActionBuilder.build(fwVersion)). Before, each path had its own addAll, and the method returned clipActions after the if.

Two examples make the difference concrete. Take a non-repeating off trigger where the daylight builder and the status builder each produce one condition. Today the result is an empty list that grows to a ten-slot array on the first addAll and ends up holding two conditions. With the change it is created with room for exactly two, and the two addAll calls fill it with no growth. Now take applyActions after a time trigger with thirty actions. Today toArray on the incoming list produces one array, and addAll copies it into a second thirty-slot array. With the change the copying constructor typically keeps the array from toArray, so one copy and one allocation disappear.

I leave the condition and action builders, the sensor lookups and findSensor alone. Each helper looks up a different sensor class, and I cannot merge those scans without depending on how findSensor matches sensors. The private helpers getStatusConditions, getDaylightConditions and getFlagConditions keep their signatures and their behaviour.

A test should pin down that each method returns a list which is not the same instance as its source, can be modified, and has the same elements in the same order as today. For createClipConditions the daylight condition must still come before the status condition. The repeating, timed case of createClipActions must still return an empty list without building. A non-repeating off trigger that is not DaylightAware must still throw ClassCastException after the status lookup. Changing the returned list from applyActions must leave the caller's actions list untouched.

@@ -152,21 +152,18 @@
 
     @Override
     public List<RoutineAction> applyActions(OnTrigger previousTrigger, List<RoutineAction> actions, Bridge bridge, Resources resources, RoutineActions routineActions) {
-        List<RoutineAction> result = new ArrayList<>();
         // previousTrigger must not be null. After a sunrise trigger the off state is applied to
         // the actions, and after a sunset trigger off actions are converted to bright. From any
-        // other trigger type the actions are copied unchanged into a new list.
+        // other trigger type the actions are copied unchanged into a new list. Each branch copies
+        // its source straight into a new list instead of growing an empty one.
         switch (previousTrigger.getTriggerType()) {
             case Sunrise:
-                result.addAll(applyOffState(actions, bridge, routineActions, resources));
-                break;
+                return new ArrayList<>(applyOffState(actions, bridge, routineActions, resources));
             case Sunset:
-                result.addAll(convertOffToBright(actions, bridge, routineActions, resources));
-                break;
+                return new ArrayList<>(convertOffToBright(actions, bridge, routineActions, resources));
             default:
-                result.addAll(actions);
-        }
-        return result;
+                return new ArrayList<>(actions);
+        }
     }
 
     @Override
@@ -191,18 +188,18 @@
 
     @Override
     public List<ClipCondition> createClipConditions(List<Sensor> sensors, OffTrigger offTrigger) {
-        final List<ClipCondition> conditions = new ArrayList<>();
-
         // offTrigger must not be null. A repeating off trigger yields only the flag conditions.
         // Otherwise the off trigger must be DaylightAware or the cast throws ClassCastException,
-        // and the daylight condition comes before the status condition.
+        // and the daylight condition comes before the status condition. The joined list is
+        // created at its final size so it never has to grow.
         if (offTrigger.isRepeating()) {
-            conditions.addAll(getFlagConditions(sensors));
-        } else {
-            List<ClipCondition> status = getStatusConditions(sensors);
-            conditions.addAll(getDaylightConditions(sensors, (DaylightAware)offTrigger));
-            conditions.addAll(status);
-        }
+            return new ArrayList<>(getFlagConditions(sensors));
+        }
+        List<ClipCondition> status = getStatusConditions(sensors);
+        List<ClipCondition> daylight = getDaylightConditions(sensors, (DaylightAware)offTrigger);
+        final List<ClipCondition> conditions = new ArrayList<>(daylight.size() + status.size());
+        conditions.addAll(daylight);
+        conditions.addAll(status);
         return conditions;
     }
 
@@ -229,7 +226,6 @@
 
     @Override
     public List<ClipAction> createClipActions(List<Sensor> sensors, OffTrigger offTrigger, ClipActionBuilder clipActionBuilder, final BridgeVersion fwVersion) {
-        List<ClipAction> clipActions = new ArrayList<>();
         if (offTrigger.isRepeating()) {
             // A repeating, timed off trigger gets an empty list. The builder is never built, so
             // anything the caller put on it is not returned either.
@@ -241,7 +237,6 @@
                 // conditions again.
                 clipActionBuilder.setFlagState(flagSensor, new GenericFlagSensorState(false));
             }
-            clipActions.addAll(clipActionBuilder.build(fwVersion));
         } else {
             final GenericStatusSensor statusSensor = findSensor(sensors, GenericStatusSensor.class);
             if (offTrigger.isTimed()) {
@@ -251,9 +246,9 @@
             } else {
                 clipActionBuilder.setStatusState(statusSensor, new GenericStatusSensorState(0));
             }
-            clipActions.addAll(clipActionBuilder.build(fwVersion));
-        }
-        return clipActions;
+        }
+        // Both paths that reach the builder copy its output once, straight into the returned list.
+        return new ArrayList<>(clipActionBuilder.build(fwVersion));
     }
 
     @Override
